The record has effective start and end dates, but nothing answers whether it applies on a given date. Every caller has to repeat that comparison and decide for itself how to treat a missing start or end date. The record should answer this one consistent way.

Today the entity only stores `effvStartDate` and `effvEndDate` through plain getters and setters. A caller that needs the revenue codes valid on a particular day has to fetch both dates and compare them itself. It must also decide whether the bounds are inclusive and what a null bound means. That logic belongs with the data it reads. Leaving it spread around invites inconsistent answers, for example one place treating a null end date as expired and another as open-ended.

I want a single method taking the date to test. It returns true when that date falls within the window, with both ends inclusive. A null start means no lower bound and a null end means the record never expires. I am deliberately not folding `activeFlag` into the answer. The class defines no meaning for its values, so guessing one would be wrong. Callers can still check the flag alongside.

I am also avoiding a no-argument variant such as `isEffective()`. Bean introspection would see that as a property, and serialisation or mapping code working off getters could pick it up. A method that takes a parameter is not a bean property, so it stays invisible to that machinery.

A null argument returns false rather than throwing, since "effective on no date" has no sensible true answer. The comparison uses `Date.before` and `Date.after`, so it is exact to the millisecond. An end date stored at midnight excludes later times on that same day, and the method's comment has to say so.

Example: start 2020-01-01 00:00 and end 2020-12-31 00:00. Testing 2020-12-31 00:00 gives true, 2021-01-01 00:00 gives false, and 2019-12-31 gives false. With both dates null, any non-null date gives true. Tests should pin down these inclusive bounds, the null-bound cases and the null argument. I also update the class comment, which currently implies the class holds only plain accessors.

@@ -4,7 +4,8 @@
  * AuditEntity and a Timestamp version. Each field has a plain getter and setter that store or
  * return the value as given, with no checks, so null passes through unchanged. Identity rests on
  * the id alone: equals and hashCode read no other field, so two instances with the same id match
- * even when every other value differs.
+ * even when every other value differs. The one piece of behaviour beyond storage is
+ * isEffectiveOn, which tests a date against the effective window and ignores the active flag.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -130,6 +131,22 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Tells whether the given date lies within the effective window, both ends inclusive. A null
+	 * start date means no lower bound and a null end date means no upper bound. The comparison is
+	 * exact to the millisecond, so an end date stored at midnight excludes later times that day.
+	 * The active flag is not consulted. A null date gives false.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
 	}
 
 	public String getActiveFlag() {
